The helper tests each pin down only one happy path, and two of them mix separate concerns. The share test checks the clipboard and the translator chooser together. It never checks that the offered translator receives the text being shared. The search test proves the start-of-text or start-of-word rule with a single query. Its closing line checks the unrelated sanitising helper with one example. Split these concerns so each failure points at one helper. Cover more of the search rule and the punctuation rule, and check that a second clipboard copy replaces the first.

The share test does two jobs in one method. It first copies "hello" to the clipboard and reads the primary clip back. It then registers two text/plain handlers and checks that the chooser's initial intents hold only the translate package. If the clipboard part breaks, the test is named for sharing to translators and hides which helper failed. The clipboard check also asks nothing about repeated copies. Copying twice is the normal case in the app, so I want a test that pins down that the second copy replaces the first and is not appended as a second clip item.

The chooser assertions stop at the package name of the single initial intent. A translator entry that opens the translate app with no text would still pass, and that share is useless to the user. The intent probably carries the text as Intent.EXTRA_TEXT, since it is built from a text/plain send. I want the test to demand that the initial intent's EXTRA_TEXT equals "hello", the same text passed to shareToTranslators.

The search test opens the database by constructing SentenceDataSource. It saves four sentences, "Go home", "Let's go now", "Ago" and "gone?". It builds one From query, adds a condition for "go" on target_sentence, and expects 3. That single number mixes two rules. "Go home" and "gone?" match at the start of the text, and "Let's go now" matches at a word start. It never shows a later word on its own, and never shows a fragment from the middle of a word being refused where no word start rescues it. The method then ends with a sanitizeSearchText assertion that has nothing to do with the query. A failure there would be reported as a search failure.

Checking more search texts needs a fresh query each time. From is mutable, so adding a second condition to the same query would AND the two together and test something else. I add a small helper that builds a new Select().from(Sentence.class), adds the condition for the given text and asserts the count. The alternative the code suggests is copying the three query lines once per case, which would triple the method for no gain. The helper passes the search text as the assertion message, so a failing case names itself. I write it as assertEquals(searchText, expected, query.count()). That resolves to the long overload whether count returns int or long, just as the present assertEquals(3, query.count()) already compiles.

The seeding loop also moves into a helper that takes the sentence texts as varargs. It still constructs SentenceDataSource first, keeping the comment about opening the database as the provider does on a device. The test body then reads as data followed by expectations.

The new search cases use the same four sentences. "go" must still give 3, so the original check stays. "home" should give 1: it is not at the start of any text, but it starts the second word of "Go home". "now" should give 1 for the same reason in "Let's go now". "ome" should give 0, because it appears only inside "home" and starts no text or word. "one" should give 0, because it sits inside "gone?", the mirror of "Ago" for the end of a word. Under the present lines none of this is checked. A condition that matched only at the start of the text or after "Let's " would still pass the existing test. Under the new lines it fails on the "home" case.

The sanitise check moves to its own test and keeps the original example: "don't-stop!" gives "don't stop ", with its explanatory comment. The extra cases follow only from that stated rule. Punctuation other than the apostrophe becomes a space, and the trailing space in the existing expectation shows nothing is trimmed. So "what?" gives "what ", "it's fine." gives "it's fine ", and "a,b" gives "a b". "let's go home" has only letters, spaces and an apostrophe and must come back unchanged. All inputs are lower case, so the cases do not depend on whether the helper changes case.

The clipboard test copies "hello" and checks it, which is the original check, unchanged. It then copies "world" and checks that the primary clip has exactly one item and that it reads "world". Robolectric's clipboard keeps the last primary clip set on it, so this reflects what copyToClipboard does and not an artefact of the shadow. The remaining share test starts directly at building the send intent. Its package-manager registrations and chooser assertions stay as they are, with the EXTRA_TEXT check added after the package-name check.

Renaming the share test is safe. Nothing outside the test class refers to test methods, and no production code changes, so callers of ScreenFlags, ShareHelper and SearchQueries are unaffected. No existing assertion is dropped or loosened. Every original expectation still appears, some now in a test of their own.

Finally, the header comment lists what the tests cover. It has to say that a copy replaces what was on the clipboard, that the offered target carries the shared text, and that the search condition matches at the start of the text or of a word. Otherwise the summary would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of several helpers against a real, set-up Activity. ScreenFlags sets and
- * clears the keep-screen-on window flag. ShareHelper copies text to the clipboard and builds a
- * chooser whose initial intents contain only one of the two registered share targets.
- * SearchQueries adds a search condition to a query and replaces characters in search text.
+ * clears the keep-screen-on window flag. ShareHelper copies text to the clipboard, replacing
+ * what was there, and builds a chooser whose initial intents contain only one of the two
+ * registered share targets, carrying the shared text. SearchQueries adds a search condition that
+ * matches at the start of the text or of a word, and replaces characters in search text.
  */
 package app.utils;
 
@@ -58,11 +59,18 @@
     }
 
     @Test
-    public void shareCopiesTextAndOffersTranslatorApps() {
+    public void copyToClipboardReplacesPreviousText() {
         ShareHelper.copyToClipboard(activity, "hello");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to it.
+        ShareHelper.copyToClipboard(activity, "world");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareOffersTranslatorAppsWithTheText() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Both apps handle text/plain sends; only the translate package is expected back as an
         // initial intent.
@@ -76,23 +84,53 @@
         Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, extra.length);
         assertEquals("com.example.translate", ((Intent) extra[0]).getComponent().getPackageName());
+        // The offered translator receives the text itself, not just an empty send.
+        assertEquals("hello", ((Intent) extra[0]).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void searchMatchesStartOfTextOrOfAWord() {
-        new SentenceDataSource(); // opens the app's database, as the provider does at start on a device
-        for (String text : new String[]{"Go home", "Let's go now", "Ago", "gone?"}) {
+        saveSentences("Go home", "Let's go now", "Ago", "gone?");
+        // Three of the four match: "Go home" and "gone?" at the start of the text, and "Let's go
+        // now" at the start of a word. "Ago" has go only inside a word.
+        assertMatches(3, "go");
+        // A later word is found from its first letter, even though the text starts elsewhere.
+        assertMatches(1, "home");
+        assertMatches(1, "now");
+        // Letters from inside a word match nothing, wherever that word stands in the text.
+        assertMatches(0, "ome");
+        assertMatches(0, "one");
+    }
+
+    /**
+     * Opens the app's database, as the provider does at start on a device, and saves one sentence
+     * per given target text.
+     */
+    private static void saveSentences(String... texts) {
+        new SentenceDataSource();
+        for (String text : texts) {
             Sentence sentence = new Sentence();
             sentence.setTargetSentence(text);
             sentence.save();
         }
+    }
+
+    /** Runs a fresh search on the target column and checks how many sentences it finds. */
+    private static void assertMatches(int expected, String searchText) {
         From query = new Select().from(Sentence.class);
-        SearchQueries.addSearchCondition(query, new String[]{"target_sentence"}, "go");
-        // Three of the four match: "Go home" and "gone?" at the start of the text, and "Let's go
-        // now" at the start of a word. "Ago" has go only inside a word.
-        assertEquals(3, query.count());
+        SearchQueries.addSearchCondition(query, new String[]{"target_sentence"}, searchText);
+        assertEquals(searchText, expected, query.count());
+    }
+
+    @Test
+    public void sanitizeTurnsPunctuationButNotApostrophesIntoSpaces() {
         // Punctuation other than the apostrophe becomes a space, so both the hyphen and the
         // exclamation mark turn into spaces.
         assertEquals("don't stop ", SearchQueries.sanitizeSearchText("don't-stop!"));
+        assertEquals("what ", SearchQueries.sanitizeSearchText("what?"));
+        assertEquals("it's fine ", SearchQueries.sanitizeSearchText("it's fine."));
+        assertEquals("a b", SearchQueries.sanitizeSearchText("a,b"));
+        // Text of letters, spaces and apostrophes only comes back unchanged.
+        assertEquals("let's go home", SearchQueries.sanitizeSearchText("let's go home"));
     }
 }
